Every item in the item registration class has its name written twice: once for the id set on its properties and once for the key it is registered under. The header comment already warns that the two must match, but nothing enforces it, so one typo while adding an item quietly gives it an id that differs from its registry key. That probably fails at startup or leaves a broken item. The registration should be reworked so each item's name appears exactly once. The item fields, their types, their properties and their registration order must stay as they are.

Today each field builds its item in one expression. The properties chain ends with setId(itemKey("crowbar")), the finished item goes to register("crowbar", item), and register calls itemKey again and hands the result to Registry.register. The id baked into the item and the registry key come from two separate string literals. Both the header comment and the doc comment on register say they must be equal, so the code depends on a rule that only lives in comments. With eighteen items, that is thirty-six literals to keep paired by hand.

The cause is the order of construction. The item is built before register sees it, so register cannot supply the id. The id has to be on the properties before the item constructor runs, and that constructor is called at each field. To set the id once, register has to own construction too: it takes the name, the properties and a way to turn properties into an item.

I'll replace register(String, Item) with register(String, Function<Item.Properties, Item>, Item.Properties). It computes the key once with itemKey, calls properties.setId(key), applies the factory to the result, and registers under the same key. The plain items, the bat, the crowbar and the flashlight take a constructor reference such as Item::new or CrowbarItem::new. Their constructors take only the properties, so the reference fits the function shape. The pills and compasses need extra arguments, so they get small lambdas like properties -> new BackroomsPillItem(false, properties) or properties -> new RoomCompassItem("red_room", ChatFormatting.RED, properties). The room name literal in the compass stays, since it is a separate value and not the item's name.

I considered keeping the old two-argument register next to the new one. It is private, so nothing outside depends on it, and keeping it would leave the mismatch-prone path open. Removing it is the point. The public no-argument register() that the main class calls during init stays, and it does not clash with the new three-argument private overload. itemKey stays as it is, and its doc comment is still accurate. I'll also add java.util.function.Function to the imports.

Behaviour should match the current code exactly. Every property chain used to end with setId, and now setId is applied last inside register, so durability(4), stacksTo(1).durability(1200) and the rest run in the same order as before. Fields still initialize in textual order, so items register in the same sequence. Each item constructor still receives properties that already carry their id, as the pill and flashlight classes probably expect. The fields keep their names and their static type Item. Code that does new ItemStack(ModItems.FLASHLIGHT) or stack.is(ModItems.CROWBAR) is therefore unaffected, and so is the test that builds a stack from BLUE_ROOM_COMPASS.

Here is the crowbar as an example. Now it is register("crowbar", new CrowbarItem(new Item.Properties().durability(30).setId(itemKey("crowbar")))), and two literals produce two equal keys for the crowbar path. After the rework it is register("crowbar", CrowbarItem::new, new Item.Properties().durability(30)), and one literal yields one key used for both id and registration. For a slip like register("basebal_bat", ... setId(itemKey("baseball_bat"))), the current code would register under basebal_bat an item whose id says baseball_bat. The new form has only one string, so a misspelled name stays consistent: the item would be basebal_bat everywhere, and the only symptom would be a missing texture or translation, which is easier to spot.

Some comments have to change. The header says the two names for one item must match, and the register doc says the item is already built and its name must equal the one used for setId. Both become false, so I'll rewrite them to say that register derives the key, sets the id and builds the item. The field-group comments about the pill boolean, durability values and stack sizes stay true as written.

A test should check that, for a few items, the key BuiltInRegistries.ITEM gives back has a path equal to the declared name, for example crowbar, flashlight and red_room_compass. It should also confirm that the item's own id component carries the same key, so both halves stay tied. Checking that the crowbar's max damage is still 30 and the flashlight still stacks to one would confirm the properties survived the move.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items as static fields, which are built in textual order when the class
- * first initializes, and the empty register method triggers that. Each item's properties get their
- * id through itemKey, then register adds the item under a key made from the name it is given. The
- * two names passed for one item therefore have to match. Pills, weapons, compasses and the
- * flashlight use their own item classes; the materials, parts and keycard are plain items.
+ * first initializes, and the empty register method triggers that. Each item is declared with one
+ * name: register turns it into a key through itemKey, sets that key as the id of the properties,
+ * builds the item from them and adds it to the registry under the same key. Pills, weapons,
+ * compasses and the flashlight use their own item classes; the materials, parts and keycard are
+ * plain items.
  */
 package zenverex;
 
@@ -14,39 +15,41 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 public final class ModItems {
 	/**
 	 * The two pill items differ only in the boolean passed to BackroomsPillItem and in their ids.
 	 * No stack limit is set, so the default applies.
 	 */
-	public static final Item MENTAL_STABILITY_PILLS = register("mental_stability_pills", new BackroomsPillItem(false, new Item.Properties().setId(itemKey("mental_stability_pills"))));
-	public static final Item STAMINA_PILLS = register("stamina_pills", new BackroomsPillItem(true, new Item.Properties().setId(itemKey("stamina_pills"))));
+	public static final Item MENTAL_STABILITY_PILLS = register("mental_stability_pills", properties -> new BackroomsPillItem(false, properties), new Item.Properties());
+	public static final Item STAMINA_PILLS = register("stamina_pills", properties -> new BackroomsPillItem(true, properties), new Item.Properties());
 	/**
 	 * Durability sets how many uses an item has before it breaks: 4 for the bat, 30 for the
 	 * crowbar and 1200 for the flashlight.
 	 */
-	public static final Item BASEBALL_BAT = register("baseball_bat", new BaseballBatItem(new Item.Properties().durability(4).setId(itemKey("baseball_bat"))));
-	public static final Item CROWBAR = register("crowbar", new CrowbarItem(new Item.Properties().durability(30).setId(itemKey("crowbar"))));
+	public static final Item BASEBALL_BAT = register("baseball_bat", BaseballBatItem::new, new Item.Properties().durability(4));
+	public static final Item CROWBAR = register("crowbar", CrowbarItem::new, new Item.Properties().durability(30));
 	/**
 	 * Each compass takes a room name string and a chat color, and stacks to one.
 	 */
-	public static final Item RED_ROOM_COMPASS = register("red_room_compass", new RoomCompassItem("red_room", ChatFormatting.RED, new Item.Properties().stacksTo(1).setId(itemKey("red_room_compass"))));
-	public static final Item BLUE_ROOM_COMPASS = register("blue_room_compass", new RoomCompassItem("blue_room", ChatFormatting.BLUE, new Item.Properties().stacksTo(1).setId(itemKey("blue_room_compass"))));
-	public static final Item BACTERIA_SPRITE = register("bacteria_sprite", new Item(new Item.Properties().stacksTo(1).setId(itemKey("bacteria_sprite"))));
-	public static final Item METAL_SCRAPS = register("metal_scraps", new Item(new Item.Properties().setId(itemKey("metal_scraps"))));
-	public static final Item OLD_PAPERS = register("old_papers", new Item(new Item.Properties().setId(itemKey("old_papers"))));
-	public static final Item EMPTY_BOXES = register("empty_boxes", new Item(new Item.Properties().setId(itemKey("empty_boxes"))));
-	public static final Item PENCIL_BOX = register("pencil_box", new Item(new Item.Properties().setId(itemKey("pencil_box"))));
-	public static final Item BROKEN_PARTS = register("broken_parts", new Item(new Item.Properties().setId(itemKey("broken_parts"))));
-	public static final Item INDUSTRIAL_DEBRIS = register("industrial_debris", new Item(new Item.Properties().setId(itemKey("industrial_debris"))));
+	public static final Item RED_ROOM_COMPASS = register("red_room_compass", properties -> new RoomCompassItem("red_room", ChatFormatting.RED, properties), new Item.Properties().stacksTo(1));
+	public static final Item BLUE_ROOM_COMPASS = register("blue_room_compass", properties -> new RoomCompassItem("blue_room", ChatFormatting.BLUE, properties), new Item.Properties().stacksTo(1));
+	public static final Item BACTERIA_SPRITE = register("bacteria_sprite", Item::new, new Item.Properties().stacksTo(1));
+	public static final Item METAL_SCRAPS = register("metal_scraps", Item::new, new Item.Properties());
+	public static final Item OLD_PAPERS = register("old_papers", Item::new, new Item.Properties());
+	public static final Item EMPTY_BOXES = register("empty_boxes", Item::new, new Item.Properties());
+	public static final Item PENCIL_BOX = register("pencil_box", Item::new, new Item.Properties());
+	public static final Item BROKEN_PARTS = register("broken_parts", Item::new, new Item.Properties());
+	public static final Item INDUSTRIAL_DEBRIS = register("industrial_debris", Item::new, new Item.Properties());
 	/**
 	 * The battery, fuse, keycard and sprites stack to one each, unlike the scrap materials above.
 	 */
-	public static final Item INDUSTRIAL_BATTERY = register("industrial_battery", new Item(new Item.Properties().stacksTo(1).setId(itemKey("industrial_battery"))));
-	public static final Item INDUSTRIAL_FUSE = register("industrial_fuse", new Item(new Item.Properties().stacksTo(1).setId(itemKey("industrial_fuse"))));
-	public static final Item MAINTENANCE_KEYCARD = register("maintenance_keycard", new Item(new Item.Properties().stacksTo(1).setId(itemKey("maintenance_keycard"))));
-	public static final Item WAREHOUSE_STALKER_SPRITE = register("warehouse_stalker_sprite", new Item(new Item.Properties().stacksTo(1).setId(itemKey("warehouse_stalker_sprite"))));
-	public static final Item FLASHLIGHT = register("flashlight", new FlashlightItem(new Item.Properties().stacksTo(1).durability(1200).setId(itemKey("flashlight"))));
+	public static final Item INDUSTRIAL_BATTERY = register("industrial_battery", Item::new, new Item.Properties().stacksTo(1));
+	public static final Item INDUSTRIAL_FUSE = register("industrial_fuse", Item::new, new Item.Properties().stacksTo(1));
+	public static final Item MAINTENANCE_KEYCARD = register("maintenance_keycard", Item::new, new Item.Properties().stacksTo(1));
+	public static final Item WAREHOUSE_STALKER_SPRITE = register("warehouse_stalker_sprite", Item::new, new Item.Properties().stacksTo(1));
+	public static final Item FLASHLIGHT = register("flashlight", FlashlightItem::new, new Item.Properties().stacksTo(1).durability(1200));
 
 	private ModItems() {
 	}
@@ -60,11 +63,13 @@
 	}
 
 	/**
-	 * Registers an item that has already been built, so the name here must equal the one used for
-	 * its setId.
+	 * Derives the key from the name, sets it as the id of the given properties, builds the item
+	 * from them and registers it under that same key, so each item's name is written only once.
 	 */
-	private static Item register(String name, Item item) {
-		return Registry.register(BuiltInRegistries.ITEM, itemKey(name), item);
+	private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
+		ResourceKey<Item> key = itemKey(name);
+		Item item = factory.apply(properties.setId(key));
+		return Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
 
 	public static void register() {
